A player's markup policy reaches their client only once, when they log in. If something that decides the policy changes during the session, the client keeps the old policy until the player relogs. That could be their operator status or a reloaded server config. The server already filters chat by the current policy, so the client's view and the server's rules drift apart. Policies should stay current for everyone online without anyone reconnecting. An unchanged policy should not be sent again, and login should still always send it.

Today the policy is sent from one place only. `playerLoggedIn` casts the entity to `ServerPlayer`, calls `MarkupPolicyService.resolve(player)` and hands the result to `NetworkHelper.getInstance().sendMarkupPolicy`. Nothing sends it again. `serverChat`, by contrast, calls `MarkupPolicyService.filterChat(sender, ...)` on every message, so the server probably works from the live policy while the client keeps the one from login. The cause is plain: the only trigger for a send is the login event.

There are two ways to fix this. One is to hook each specific cause of a change: an op/deop event, a config reload, a permission change. I don't know everything `resolve` depends on. Some of those causes, such as an edited config reloaded by a command elsewhere or a permissions mod, have no event here to hook. Also, an op-change event may fire before the level actually changes, so resolving inside it could return the old policy.

The more robust way is to poll and compare. Every so often the mod re-resolves each online player's policy and sends it only when it differs from the last one sent to that player. That catches any cause, including ones added later, and it needs nothing from outside this file. I'll run it from `ServerTickEvent.Post` every `POLICY_CHECK_INTERVAL_TICKS`, which is 100 ticks (about five seconds at normal tick rate). That keeps the cost to one resolve per player per interval, and the worst-case staleness is short.

To avoid sending on every check, I keep a map from player UUID to the last policy sent. I store it as `Object`, because I only need to compare policies, never pass the stored one back. The freshly resolved value is held in a `var` local, so `sendMarkupPolicy` still receives its real type and compiles as today. The comparison uses `Objects.equals`. This relies on the policy type having value equality, which it probably does if it is a record. That still has to be checked. If it does not, the only effect is a resend every interval, which is wasteful but correct.

Login must keep its guarantee of always sending. So `playerLoggedIn` first drops any entry for the player's UUID, then goes through the same `syncPolicy` helper. An entry can't survive to login in normal use, because `PlayerLoggedOutEvent` now removes it. Clearing at login anyway covers a missed logout and keeps the rule obvious. `ServerStoppedEvent` clears the whole map. The constructor's comment already notes that a game can start again in the same process, and on a client that means an integrated server stopping and a new one starting. Since the listeners and the map are static, stale UUIDs from one world would otherwise carry into the next.

All these handlers run on the server thread: tick, login, logout and stop. A plain `HashMap` is therefore enough. I iterate `server.getPlayerList().getPlayers()` and only send packets, which does not change that list during the loop. The gate `server.getTickCount() % POLICY_CHECK_INTERVAL_TICKS != 0` returns early on the other 99 of every 100 ticks, so nothing is resolved on them.

Two examples. First, a player logs in with policy P and is made an operator a minute later, so `resolve` now gives Q. Today the client keeps P for the whole session while `serverChat` filters by the server's current view. With the change, the next tick whose count is a multiple of 100 resolves Q. The map still holds P, so Q is stored and sent. Second, a player whose circumstances never change gets P at login. Every later check resolves an equal P, `Objects.equals` is true, and nothing more goes over the network. That matches today's traffic apart from the resolve calls.

Some things stay exactly as they are. `serverChat`, the command registration, and the client-only setup in the constructor are untouched. The packet and its payload format do not change; the packet is simply sent at more moments. The class Javadoc says the policy is "sent at login", which becomes incomplete, so I'll extend it to say it is also sent again whenever it changes. The new imports are `MinecraftServer`, `ServerStoppedEvent`, `ServerTickEvent` and the `java.util` types `HashMap`, `Map`, `Objects` and `UUID`.

A test should pin down four things. Login always sends, even when an entry for the UUID exists. A check with an unchanged policy sends nothing. A changed policy is sent once and then not again. Logout and server stop leave the map without the affected entries. Checks happen only on ticks that are multiples of the interval.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,6 +14,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.pellatec.emberstextapi.client.ClientMessageManager;
 import net.pellatec.emberstextapi.command.EmbersTextApiCommand;
 import net.pellatec.emberstextapi.config.ConfigManager;
@@ -21,13 +24,24 @@
 import net.pellatec.emberstextapi.platform.NetworkHelper;
 import net.pellatec.emberstextapi.render.glow.GlowShaders;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * The NeoForge start: connects the config files to {@link ConfigManager}, the payloads, the chat
- * markup filter, the policy sent at login, the command and, on the client, the HUD layer that draws
- * the immersive messages, and marks the glow shaders loaded.
+ * markup filter, the policy sent at login and sent again whenever it changes, the command and, on
+ * the client, the HUD layer that draws the immersive messages, and marks the glow shaders loaded.
  */
 @Mod("emberstextapi")
 public final class EmbersTextAPINeoForge {
+
+    /** How often, in server ticks, the online players' policies are checked for a change. */
+    private static final int POLICY_CHECK_INTERVAL_TICKS = 100;
+
+    /** The policy last sent to each online player, so an unchanged policy is not sent again. */
+    private static final Map<UUID, Object> SENT_POLICIES = new HashMap<>();
 
     public EmbersTextAPINeoForge(IEventBus modEventBus, ModContainer container) {
         ConfigManager.init(new NeoForgeConfigBackend(modEventBus));
@@ -56,7 +70,44 @@
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        NetworkHelper.getInstance().sendMarkupPolicy(player, MarkupPolicyService.resolve(player));
+        SENT_POLICIES.remove(player.getUUID());
+        syncPolicy(player);
+    }
+
+    /** Forgets a leaving player's policy, so the next login sends it afresh. */
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_POLICIES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Re-resolves every online player's policy now and then and sends it again when it differs from
+     * the one last sent, so an op change or a reloaded config reaches players without relogging.
+     */
+    @SubscribeEvent
+    public static void serverTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % POLICY_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncPolicy(player);
+        }
+    }
+
+    /** Forgets every sent policy when the server stops, as an integrated server may start again. */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        SENT_POLICIES.clear();
+    }
+
+    /** Resolves the player's policy and sends it when it differs from the one last sent to them. */
+    private static void syncPolicy(ServerPlayer player) {
+        var policy = MarkupPolicyService.resolve(player);
+        if (!Objects.equals(SENT_POLICIES.get(player.getUUID()), policy)) {
+            SENT_POLICIES.put(player.getUUID(), policy);
+            NetworkHelper.getInstance().sendMarkupPolicy(player, policy);
+        }
     }
 
     /**
